SegmentedGroup has its setup logic copied in two places. Both constructors repeat the same default tint and overlap-width lines, and refreshButtons rebuilds the overlapping layout params twice, once for the first child and once inside the middle loop. Any change to the defaults or the overlap rule has to be made twice and kept in sync. The class should have one home for each, with styling and layout unchanged.

Both constructors call their super constructor and then run the same three statements. Each sets `resources`, reads `tintColor` from `R.color.radio_button_selected_color`, and converts one dp into `overlapWidth`. The second copy even carries a comment saying it has the same defaults as the one-argument constructor, which shows the two are meant to stay identical but nothing enforces it. `refreshButtons` has the same problem. For the first child it reads the current `LayoutParams`, builds new ones from width, height and weight, sets a right margin of `-overlapWidth` and assigns them. Inside the middle loop it repeats those four statements. The overlap rule is one idea spread over two places.

For the constructors I could chain the one-argument constructor to the two-argument one with `this(context, null)`. That would route a code-created group through the attribute-reading super constructor rather than `RadioGroup(Context)`. The result is probably equivalent, but it still has to be checked and is not obviously the same. A private initializer that both constructors call after their own `super` keeps each super call exactly as it is today, so I prefer that. For the overlap I pull the param rebuild into one private method that takes the child view. The first child and each middle child call it. The last child still does not, so its params stay as they are.

The behaviour must not move. Before and after, `resources`, `tintColor` and `overlapWidth` are set right after the super constructor returns, and nothing reads them in between. In `refreshButtons` the first child still gets its new params before it is styled, and a middle child still gets them after. Call order matters little here, but I keep it as it is. The note that rebuilt params drop any earlier margins moves into the helper, because it describes that code. The "same defaults" comment is folded into the initializer's comment, since it would otherwise be false.

Take density 2 and a group of three buttons. `overlapWidth` is (int) 2.0 = 2, both today and after the change. Children 0 and 1 each get new params with margins (0, 0, -2, 0). Child 2 gets the right shapes and keeps its params. With two children the loop body never runs. Only child 0 gets the -2 margin, both before and after. At density 1.5, `overlapWidth` stays 1 and the margins become -1. With a single child neither path touches layout params, and the default shapes are used as before.

A test should inflate groups of one, two and three buttons. It should check that every child except the last has a right margin equal to minus the one-dp pixel value, with left, top and bottom margins of zero. The last child's params should be untouched. A group built with the one-argument constructor and one built with the two-argument constructor should report the same tint and overlap width. Callers use `findViewById` and cast to `SegmentedGroup`, and nothing public changes, so they need no attention.

@@ -53,6 +53,23 @@
      */
     public SegmentedGroup(final Context context) {
         super(context);
+        initDefaults();
+    }
+
+    /**
+     * Constructor.
+     * @param context Context
+     * @param attrs AttributeSet
+     */
+    public SegmentedGroup(final Context context, final AttributeSet attrs) {
+        super(context, attrs);
+        initDefaults();
+    }
+
+    /**
+     * Sets the defaults shared by both constructors; setTintColor can replace the tint later.
+     */
+    private void initDefaults() {
         resources = getResources();
         tintColor = resources.getColor(R.color.radio_button_selected_color);
         // One dp converted to pixels and truncated by the int cast: at density 2 this is 2 px, and
@@ -63,17 +80,16 @@
     }
 
     /**
-     * Constructor.
-     * @param context Context
-     * @param attrs AttributeSet
+     * Gives a segment a negative right margin so that its border overlaps the next segment.
+     * @param view View
      */
-    public SegmentedGroup(final Context context, final AttributeSet attrs) {
-        super(context, attrs);
-        resources = getResources();
-        tintColor = resources.getColor(R.color.radio_button_selected_color);
-        // Same defaults as the one-argument constructor; setTintColor can replace the tint later.
-        overlapWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
-                resources.getDisplayMetrics());
+    private void overlapNextSegment(final View view) {
+        // New params are built from width, height and weight only, so any earlier margins on
+        // the child are replaced by the single negative right margin.
+        final LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        final LayoutParams layoutParams = new LayoutParams(lp.width, lp.height, lp.weight);
+        layoutParams.setMargins(0, 0, -overlapWidth, 0);
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -126,14 +142,7 @@
         int count = super.getChildCount();
         if (count > 1) {
             // Let the first segment overlap the next one.
-            View view = getChildAt(0);
-            // New params are built from width, height and weight only, so any earlier margins on
-            // the child are replaced by the single negative right margin.
-            LayoutParams lp = (LayoutParams) view.getLayoutParams();
-            LayoutParams layoutParams =
-                    new LayoutParams(lp.width, lp.height, lp.weight);
-            layoutParams.setMargins(0, 0, -overlapWidth, 0);
-            view.setLayoutParams(layoutParams);
+            overlapNextSegment(getChildAt(0));
 
             // Adjust selected style
             styleButton(getChildAt(0), R.drawable.radio_checked_left,
@@ -144,12 +153,7 @@
             for (int i = 1; i < count - 1; i++) {
                 styleButton(getChildAt(i), R.drawable.radio_checked_middle,
                         R.drawable.radio_unchecked_middle);
-
-                view = getChildAt(i);
-                lp = (LayoutParams) view.getLayoutParams();
-                layoutParams = new LayoutParams(lp.width, lp.height, lp.weight);
-                layoutParams.setMargins(0, 0, -overlapWidth, 0);
-                view.setLayoutParams(layoutParams);
+                overlapNextSegment(getChildAt(i));
             }
             // The last child keeps its own layout params, because nothing follows it to overlap.
             styleButton(getChildAt(count - 1), R.drawable.radio_checked_right,
